In time zones where the clocks change at or just after midnight, the day, month and year use cases work with the wrong period. When midnight is skipped, a day or month starting there runs an hour into the following one, so transactions in that hour are returned and summed twice. When the hour after midnight repeats, its first pass belongs to no day.

Every day, month and year should begin at its first moment and end exactly where the next begins, so that totals and lists agree. All other dates, and the meaning of a zero month or day, must stay as they are.

range builds both bounds from one Calendar. It clears the calendar, sets the first day of the period, reads timeInMillis as the start, and then calls add with a single field to reach the end. The comment there promises that the end is the start of the next period. That holds only while the start really is at 00:00.

Some time zones move their clocks at midnight. On the day the clocks go forward, 00:00 does not exist, and a lenient Calendar resolves it to 01:00, which is the correct first moment of that day. The trouble is the add call that follows. It works on the resolved fields, so it keeps the hour at 1 and lands on 01:00 of the following day or month instead of 00:00.

America/Sao_Paulo shows this on 4 November 2018. The present range(2018, 11, 4) starts at 01:00 local time, which is 03:00 UTC, and ends at 01:00 on 5 November, again 03:00 UTC. But range(2018, 11, 5) starts at 00:00, which is 02:00 UTC. A transaction at 00:30 on 5 November therefore falls into both days, and the day list and the day balance count it for each of them.

Months suffer in the same way when the change falls on the 1st. In America/Asuncion the clocks go forward at midnight on 1 October 2017. The present range(2017, 10) ends on 1 November at 04:00 UTC, whereas range(2017, 11) starts at 03:00 UTC. An expense entered in the first hour of November is added to the October total as well as the November one.

The opposite change causes a gap. In America/Havana the clocks go back from 01:00 to 00:00 on 5 November 2023, so that midnight occurs twice. Setting the fields gives the second midnight, 05:00 UTC, as the start of 5 November. Adding a day to 4 November keeps the summer offset and gives the first midnight, 04:00 UTC, as the end of 4 November. The hour between them belongs to no day, and a transaction recorded in it disappears from the daily view.

Both faults have one cause: the end of a period and the start of the next are computed by different routes. The remedy is to compute them by the same route. I put the start of a day into its own function, startOfDay, and let range call it twice, once for the first day of the period and once for the first day of the following period. Two neighbouring periods then get the same boundary, because they ask for the same date.

Calling clear and set again for the end would remove the overlap and the gap, but it would still choose the second midnight in Havana. The first pass of 00:00 to 01:00 on 5 November would then count towards 4 November, although the clock already shows the 5th. So startOfDay also looks at the millisecond before the midnight it finds. If that millisecond carries the same date, midnight has occurred before, and subtracting the time of day it shows leads back to the first one.

For that comparison I need the date that was asked for, and I read it at noon. Clock changes happen around the night, so noon is safe, whereas a midnight that does not exist may be resolved to either side of the gap. If a Calendar implementation chose the earlier side, reading the date there would give the previous day, and the step back could then move the start by a whole day. Reading at noon also normalises a date such as 32 January before the comparison.

With the new lines, Sao Paulo's 4 November 2018 still starts at 03:00 UTC and now ends at 02:00 UTC on the 5th, so it is 23 hours long and meets the next day exactly. October 2017 in Asuncion ends at 03:00 UTC on 1 November. In Havana, 4 November 2023 ends at 04:00 UTC and 5 November starts at 04:00 UTC, ending at 05:00 UTC on the 6th, which makes it the 25-hour day it really is.

java.time has a start-of-day operation that handles both cases, and it would be shorter. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build before relying on it. Calendar is already used here, and the correction it needs is small, so I stay with it.

The arguments of range keep their meaning. A month of 0 is January, a day of 0 is the 1st, and the smallest field given decides the length. The end now comes from raising the day, the month or the year by one before asking for the start of that day. A lenient Calendar accepts day 32 or month index 12, so 31 January leads to 1 February and December leads to January of the next year without special handling.

The invoke signatures do not change. The transaction view model passes year, month and day to three of these use cases and needs no adjustment. For a date whose boundaries are ordinary midnights the two bounds are the same as before, so only the affected periods give different results. I also keep the end equal to the next start instead of taking a millisecond off. Whether the repository's queries include that last value is a separate matter that still has to be checked there, and shortening the range here could lose a millisecond.

The comments need care as well. The description of the day use case speaks of 00:00 to 00:00, which is not literally true on a day without a midnight, so it should speak of the first moment of each day. The month and day-balance use cases deserve a sentence on what holds across a clock change, since their totals are where the error shows.

A test should set the default time zone to each of the three zones, restore it afterwards, and check through the use cases that a transaction in the critical hour is returned for exactly one day or month. For Sao Paulo that is 00:30 on 5 November 2018, for Asuncion 00:30 on 1 November 2017, and for Havana the first 00:30 on 5 November 2023, which must belong to the 5th. An ordinary month, a December and a month of 0 should be pinned alongside them, so that the carry into the next year and the whole-year meaning stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each AccountRepository call in a use case object whose invoke forwards to it. Where the
- * call takes a calendar day, month or year, range first turns that into a millisecond range. The
+ * call takes a calendar day, month or year, range first turns that into a millisecond range which
+ * ends exactly where the next day, month or year starts, also when the clocks change there. The
  * use cases built on the *Ref classes hold the repository through their base class and reach the
  * AccountRepository calls by casting it back with the account extension. Every flow comes straight
  * from the repository, with nothing cached or combined here.
@@ -18,23 +19,55 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+/**
+ * The first millisecond of a day in the default time zone. That is 00:00 unless the clocks change
+ * around midnight: where 00:00 is skipped the day starts later, e.g. at 01:00, and where 00:00
+ * occurs twice the day starts at the first one.
+ *
+ * The month counts from 0, as in Calendar. Month and day may run past their last value: day 32 of
+ * January is 1 February, and month 12 is January of the next year.
+ */
+private fun startOfDay(year: Int, month: Int, day: Int): Long = Calendar.getInstance().run {
+    // clear() zeroes every field, so no seconds or milliseconds of the current time remain.
+    clear()
+    // The date is read at noon, which clock changes leave alone. A skipped midnight could be
+    // resolved to either side of the gap and so show the wrong date.
+    set(year, month, day, 12, 0)
+    val date = get(Calendar.DAY_OF_MONTH)
+    set(Calendar.HOUR_OF_DAY, 0)
+    val midnight = timeInMillis
+    // Of two midnights Calendar picks the second. The millisecond before it then has the same date
+    // already, and the time of day it shows leads back to the first midnight.
+    timeInMillis = midnight - 1
+    if (get(Calendar.DAY_OF_MONTH) == date) {
+        val minutes = get(Calendar.HOUR_OF_DAY) * 60L + get(Calendar.MINUTE)
+        val seconds = minutes * 60L + get(Calendar.SECOND)
+        timeInMillis - (seconds * 1000L + get(Calendar.MILLISECOND))
+    } else {
+        midnight
+    }
+}
+
 /** Start and end, in milliseconds, of a day, a month (day 0) or a year (month and day 0). */
-private fun range(year: Int, month: Int = 0, day: Int = 0) = Calendar.getInstance().run {
-    // clear() zeroes every field, so the start falls at 00:00:00.000 local time instead of the
-    // current time of day.
-    clear()
-    set(year, if (month == 0) 0 else month - 1, if (day == 0) 1 else day)
+private fun range(year: Int, month: Int = 0, day: Int = 0): Pair<Long, Long> {
     // A month of 0 becomes January and a day of 0 the 1st, so range(2024) starts on 1 January 2024
     // and range(2024, 3) on 1 March 2024.
-    val start = timeInMillis
-    // The smallest field given sets the span: range(2024, 3, 15) adds one day, range(2024, 3) one
+    val firstMonth = if (month == 0) 0 else month - 1
+    val firstDay = if (day == 0) 1 else day
+    val start = startOfDay(year, firstMonth, firstDay)
+    // The smallest field given sets the span: range(2024, 3, 15) covers one day, range(2024, 3) one
     // month and range(2024) one year. A day without a month, as in range(2024, 0, 5), still spans
     // only 5 January.
-    val field = if (day != 0) Calendar.DAY_OF_MONTH else if (month != 0) Calendar.MONTH else Calendar.YEAR
-    add(field, 1)
+    // The end is looked up by date like any start, and not by adding to the start: a start moved to
+    // 01:00 by a clock change would carry that hour over into the next period.
+    val end = when {
+        day != 0 -> startOfDay(year, firstMonth, firstDay + 1)
+        month != 0 -> startOfDay(year, firstMonth + 1, firstDay)
+        else -> startOfDay(year + 1, firstMonth, firstDay)
+    }
     // The end is the start of the next period, e.g. 1 April 2024 00:00 for March 2024, so
     // back-to-back ranges share their boundary value.
-    start to timeInMillis
+    return start to end
 }
 
 /**
@@ -70,8 +103,9 @@
 
 class GetTransactionsFlowByDayUseCase(private val repository: AccountRepository) {
     /**
-     * Covers one day from its 00:00 to the next day's 00:00, e.g. (2024, 3, 15) spans 15 March to
-     * 16 March.
+     * Covers one day from its first moment to that of the next day, e.g. (2024, 3, 15) spans
+     * 15 March 00:00 to 16 March 00:00. A day on which the clocks change is shorter or longer than
+     * 24 hours.
      */
     operator fun invoke(year: Int, month: Int, day: Int)  =
         range(year, month, day).let { repository.getTransactionsFlow(it.first, it.second) }
@@ -84,7 +118,8 @@
     ValueRef(repository) {
     /**
      * repository here is the inherited property, not the constructor parameter, which is why it
-     * goes through the account cast. A month of 0 covers the whole year.
+     * goes through the account cast. A month of 0 covers the whole year. A month that starts with
+     * a clock change still ends where the next month starts.
      */
     operator fun invoke(year: Int, month: Int)  =
         range(year, month).let { repository.account.getTransactionsFlow(it.first, it.second) }
@@ -156,7 +191,8 @@
 
 class GetDayBalanceFlowUseCase(private val repository: AccountRepository) {
     /**
-     * The balance of one day, over the same range as GetTransactionsFlowByDayUseCase.
+     * The balance of one day, over the same range as GetTransactionsFlowByDayUseCase. The ranges
+     * of neighbouring days meet without overlap or gap, also when the clocks change at midnight.
      */
     operator fun invoke(year: Int, month: Int, day: Int)  =
         range(year, month, day).let { repository.getBalanceFlow(it.first, it.second) }
